The checkout decides how an order is paid (balance only, pay type only, or balance combined with a pay type) from three loose flags, and re-derives that decision separately when validating, building the request, showing the remaining amount and opening the result page. The copies can disagree. A combine switch left on after its row is hidden still sends a balance discount. A balance refresh on return from Alipay or WeChat can change the amount shown on the result page. Every step should act on one plan, fixed when the order is sent.

Today the screen keeps three booleans: isBalance (the balance row is chosen), isGroup (the combine switch) and isCanAllBalance (the last balance response covered the amount). A fourth input is whichever pay type is selected in the list. From these, check() runs two validation passes, the confirm button decides whether to ask for a trade password with isCanAllBalance && isBalance, payOrder writes payType and isBalanceDiscount from its own if/else, setView shows the residue whenever isGroup is set and the balance falls short, and orderPaySucFinish picks the amount for the polling page with isBalance && (isCanAllBalance || isGroup). Each place encodes the same question, "how is this order being settled?", in a slightly different shape.

The shapes really do diverge. isGroup is only a mirror of the switch, and getBalance merely hides llGroup when the available balance is zero; it never clears the flag. If the user turns the switch on while some balance exists and the balance later reads zero on a resume, the row disappears but isGroup stays true. payOrder then still sends isBalanceDiscount "1" for a shortfall order, and setView still prints "剩余：¥" with the full amount. Likewise isBalance is cleared when a pay type is tapped while the balance covers the amount, and nothing sets it again when a later getBalance flips isCanAllBalance to false. In that state, with the switch on and Alipay chosen, payOrder sends payType "1" and isBalanceDiscount "1", while orderPaySucFinish takes its else branch and opens the polling page with the full amount rather than the shortfall. Take amount "100.00" with "150.00" available, tap a pay type, come back with "30.00" available, switch on, pick code "1": the request is a combined one, yet the result page is opened with 100.00 where 70.00 is what the third party is charging.

The second cause is timing. onResume always calls getBalance, and onResume also fires when the user comes back from the Alipay or WeChat app. orderPaySucFinish reads payAmount and the flags at the moment the third-party result is handled, not the values the request was built from. With amount "20.00", "5.00" available, the switch on and WeChat code "2", the request carries the combined plan and the shortfall is 15.00. If the server has probably already taken the balance part by the time the screen resumes and the refreshed balance reads "0.00" before the wx_pay_suc event is handled, payAmount becomes 20.00 and the page opens with 20.00. The response callback likewise branches on the live payment field rather than on what was sent. Whether the ordering actually happens depends on the third-party utilities and probably varies, which is exactly why the handlers should not depend on it.

My fix is to resolve the choices into one pay mode in one method and to make every consumer read it. The modes are balance only, pay type only, balance combined with a pay type, and none (not submittable). Full coverage with the balance chosen is balance only; full coverage with the balance off needs a selected pay type and is pay type only; a shortfall needs a selected pay type and is combined only when the switch is on and the combine row is actually available, otherwise pay type only. "Available" gets its own small predicate that mirrors the test getBalance already uses to show llGroup: not covered, some balance, at least one pay type. For that I keep the parsed available balance from the last getBalance response in a field, set right next to where b is computed.

I considered resetting the switch inside getBalance when the row is hidden, which the code suggests because it already toggles llGroup there. That would fire the switch listener from inside a network callback and still leave orderPaySucFinish reading live state after the return from the third-party app. Resolving the mode from the availability test fixes the stale-switch case without touching the widget and gives payOrder a single value it can store.

check() collapses to: recompute payment from the selection, resolve the mode, and if it is none show a message. The old second pass could never fire; every case it catches is already caught by the first pass, because an empty payment with the balance short, or with the balance off, is rejected there. The messages have to stay as they are: a shortfall with the switch off says "余额不足,请选择其他支付方式", and both other failing cases say "请选择其他支付方式". That maps to testing !isCanAllBalance && !isGroup on the raw flag, which matches the old first pass exactly, including the case where the switch is on but the row is hidden. Reading the selection moves into a helper that keeps the "last selected in list order wins" rule, so check() and the resolver agree.

The confirm button asks for the trade password when the resolved mode is balance only. Since that mode is produced exactly when isCanAllBalance and isBalance are both true, this is the same condition as today, just stated once.

payOrder builds the two fields from the mode: balance only gives "0" and "1", anything else gives the selected code with "1" only for the combined mode. For every state where the switch row is genuinely usable, this produces the same map as today; the only difference is the stale-switch case, which now sends "0". Just before the request is enqueued, payOrder stores the mode, the pay type code and the amount left for the pay type: the shortfall as plain text for a combined plan, the original amount string for a pay type alone, nothing for balance only. Storing it after the call == null check means an unknown openType, which already returns earlier, never leaves a plan behind.

The response callback then branches on the stored code for Alipay and WeChat, and orderPaySucFinish opens the polling page for the combined and pay-type-only modes with the stored amount, and opens nothing for balance only or when no plan exists. In the earlier example, a combined order of 100.00 against 30.00 opens with 70.00 whatever the balance reads afterwards, and a pay type alone opens with 100.00 as before. When the order is cancelled after a failed third-party payment, doCancelPayOrder drops the stored mode, so a stray late success event for that order opens no page.

setView's residue line follows the same availability test: it shows "剩余：¥" plus the shortfall only when the switch is on and the combine row can be used. A side benefit is that the residue no longer dereferences payAmount when it is still null, since availability requires a balance response to have arrived.

Before the first balance response arrives, nothing changes in practice: isCanAllBalance is false, the available balance is unknown so the combined mode cannot be chosen, and a selected pay type resolves to pay type only with isBalanceDiscount "0", which is what the old code sent while the switch was still off. I deliberately do not block payment until the balance loads, since that would change what users can do today if the balance request fails.

Comments that describe the old wiring have to follow: the isGroup note gains the availability condition, the payment note says the callback reads the stored copy, the payOrder examples mention the combined plan, and the orderPaySucFinish documentation describes the stored amount. Nothing a caller passes to open() changes, and the request endpoints, field names and values are the same ones the server already receives.

A test should pin the resolved mode and the resulting payType and isBalanceDiscount for each combination of coverage, balance choice, switch and selection, including a switch left on with zero balance, which must now send "0". It should also check that after a combined submission, changing payAmount through a new balance response does not change the amount passed to the polling page, and that the three validation messages appear in the same cases as before.

@@ -77,6 +77,15 @@
     public static final String OPEN_TYPE_PERIOD_CR = "period_cr";
     public static final String OPEN_TYPE_SEND = "avatar_send";
     /**
+     * How a confirmed order is settled, resolved from isBalance, isGroup, isCanAllBalance and the
+     * selected pay type. PAY_MODE_NONE means the current choices cannot be submitted;
+     * PAY_MODE_COMBINE means the balance is used together with a pay type.
+     */
+    private static final int PAY_MODE_NONE = 0;
+    private static final int PAY_MODE_BALANCE = 1;
+    private static final int PAY_MODE_CHANNEL = 2;
+    private static final int PAY_MODE_COMBINE = 3;
+    /**
      * Starts true, so a fresh screen defaults to paying from the balance. It is cleared only when
      * a pay type is tapped while the balance covers the amount, and set again by tapping the
      * balance row.
@@ -88,8 +97,10 @@
      */
     private boolean isCanAllBalance = false;
     /**
-     * Mirrors the combine switch. It only matters while the balance falls short, where it lets the
-     * balance be used together with a pay type.
+     * Mirrors the combine switch. It only matters while the balance falls short and the combine row
+     * can be offered (some balance and at least one pay type), where it lets the balance be used
+     * together with a pay type. resolvePayMode ignores it otherwise, since the switch may keep its
+     * state after getBalance hides the row.
      */
     private boolean isGroup = false;
     private List<OrderPayTypeBean> payTypeList;
@@ -101,8 +112,9 @@
      */
     private BigDecimal payAmount;
     /**
-     * Bank code of the selected pay type, recomputed on every check() call; payOrder's callback
-     * treats "1" as Alipay and "2" as WeChat.
+     * Bank code of the selected pay type, recomputed on every check() call. payOrder copies it
+     * into submittedPayment, which the response callback treats as Alipay for "1" and WeChat for
+     * "2".
      */
     private String payment;
     private String amount;
@@ -116,6 +128,19 @@
      * they need it set by a payOrder response first.
      */
     private MarketOrderPayBean bean;
+    /**
+     * Available balance from the last getBalance response, or null before the first one arrives.
+     */
+    private BigDecimal balanceAmount;
+    /**
+     * The plan payOrder sent with its request: the resolved mode, the pay type code and the amount
+     * left for that pay type. The pay response and the Alipay or WeChat results read these rather
+     * than the live flags, because onResume runs getBalance again while the user is away in the
+     * third-party app and may change payAmount and isCanAllBalance before the result arrives.
+     */
+    private int submittedMode = PAY_MODE_NONE;
+    private String submittedPayment;
+    private String submittedChannelAmount;
 
     /**
      * The extras keys must match those read back in getExtra. amount should be a plain decimal
@@ -202,10 +227,10 @@
         mBinding.btnConfirm.setOnClickListener(v -> {
             if (check()) {
 
-                // A trade password is asked for only when paying wholly from the balance.
-                // TradePwdPresenter.check runs first, and the password from the dialog then goes
-                // to payOrder. Every route that uses a pay type sends pwd as null.
-                if (isCanAllBalance && isBalance) {
+                // A trade password is asked for only when the resolved plan pays wholly from the
+                // balance. TradePwdPresenter.check runs first, and the password from the dialog
+                // then goes to payOrder. Every plan that uses a pay type sends pwd as null.
+                if (resolvePayMode() == PAY_MODE_BALANCE) {
                     new TradePwdPresenter(MarketPayActivity.this).check(() -> {
                         new TradePwdHelper(MarketPayActivity.this).showPwdDialog(pwd -> payOrder(pwd));
                     });
@@ -308,6 +333,8 @@
                 // getAvailableAmount must be a numeric string, because the BigDecimal constructor
                 // parses it directly.
                 BigDecimal b = new BigDecimal(mAccountBean.getAvailableAmount());
+                // Kept so isGroupAvailable can apply the same balance test as the rows below.
+                balanceAmount = b;
 
                 // Example: amount "100.00" with "30.00" available gives 70.00, which takes the
                 // shortfall branch. With "150.00" available it gives -50.00, which takes the
@@ -370,7 +397,9 @@
             mBinding.ivBalance.setBackgroundResource(isBalance ? R.mipmap.wears_shop_cart_check
                     : R.mipmap.wears_shop_cart_check_un);
         } else {
-            if (isGroup) {
+            // The residue line belongs to a combined plan only, so a switch left on after the
+            // combine row was hidden shows nothing.
+            if (isGroup && isGroupAvailable()) {
                 // toPlainString keeps the shortfall out of exponent notation, e.g. 70.00 rather
                 // than a scientific form.
                 mBinding.tvResidue.setText("剩余：¥" + payAmount.toPlainString());
@@ -383,53 +412,69 @@
     }
 
     private boolean check() {
-        // payment is reset first, so a deselected pay type does not linger from an earlier check.
-        // If several items are selected, the last one in list order wins.
-        payment = null;
+        // payment is recomputed first, so a deselected pay type does not linger from an earlier
+        // check.
+        payment = getSelectedPayment();
+
+        // Every choice that cannot be submitted resolves to PAY_MODE_NONE. A short balance with
+        // the combine switch off says so; every other case only asks for a pay type.
+        if (resolvePayMode() == PAY_MODE_NONE) {
+            if (!isCanAllBalance && !isGroup) {
+                ToastUtil.show(this, "余额不足,请选择其他支付方式");
+            } else {
+                ToastUtil.show(this, "请选择其他支付方式");
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Bank code of the selected pay type, or null when none is selected. If several items are
+     * selected, the last one in list order wins.
+     */
+    private String getSelectedPayment() {
+        String selected = null;
         for (OrderPayTypeBean obj : payTypeList) {
             if (obj.getSelect()) {
-                payment = obj.getBankCode();
-            }
-        }
-
-        // First pass, keyed on coverage. If the balance covers the amount, either the balance or a
-        // pay type will do. If it falls short, a pay type is required whether or not the switch is
-        // on.
+                selected = obj.getBankCode();
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the combine row may be used: the balance falls short, some balance is available
+     * and at least one pay type exists. These are the conditions under which getBalance shows
+     * llGroup.
+     */
+    private boolean isGroupAvailable() {
+        return !isCanAllBalance
+                && balanceAmount != null
+                && balanceAmount.compareTo(BigDecimal.ZERO) > 0
+                && !CollectionUtil.isEmpty(payTypeList);
+    }
+
+    /**
+     * Single source for how the current choices settle the order; check, the confirm button and
+     * payOrder all read it, so they cannot disagree.
+     * Example: amount 100 with 150 available and the balance chosen gives PAY_MODE_BALANCE; with
+     * 30 available, a pay type selected and the switch on it gives PAY_MODE_COMBINE; with the
+     * switch off, PAY_MODE_CHANNEL.
+     */
+    private int resolvePayMode() {
+        String selected = getSelectedPayment();
         if (isCanAllBalance) {
-            if (!isBalance && TextUtils.isEmpty(payment)) {
-                ToastUtil.show(this, "请选择其他支付方式");
-                return false;
-            }
-        } else {
-            if (isGroup) {
-                if (TextUtils.isEmpty(payment)) {
-                    ToastUtil.show(this, "请选择其他支付方式");
-                    return false;
-                }
-            } else {
-                if (TextUtils.isEmpty(payment)) {
-                    ToastUtil.show(this, "余额不足,请选择其他支付方式");
-                    return false;
-                }
-            }
-        }
-
-        // Second pass, keyed on the balance choice. If the balance is chosen but short, a pay type
-        // is still required; if the balance is off, a pay type is required.
-        if (isBalance) {//余额
-            if (!isCanAllBalance && TextUtils.isEmpty(payment)) {
-                ToastUtil.show(this, "余额不足,请选择其他支付方式");
-                return false;
-            }
-        } else {//选择了其他支付方式
-            if (TextUtils.isEmpty(payment)) {
-                ToastUtil.show(this, "请选择其他支付方式");
-                return false;
-            }
-        }
-
-
-        return true;
+            if (isBalance) {
+                return PAY_MODE_BALANCE;
+            }
+            return TextUtils.isEmpty(selected) ? PAY_MODE_NONE : PAY_MODE_CHANNEL;
+        }
+        if (TextUtils.isEmpty(selected)) {
+            return PAY_MODE_NONE;
+        }
+        return isGroup && isGroupAvailable() ? PAY_MODE_COMBINE : PAY_MODE_CHANNEL;
     }
 
 
@@ -445,15 +490,15 @@
 
         // Examples: balance covers and is chosen gives payType "0" and isBalanceDiscount "1".
         // Balance covers but a pay type is chosen gives that code and "0". With a shortfall,
-        // payType is the pay type code, and isBalanceDiscount is "1" only when the combine switch
-        // is on.
-        if (isCanAllBalance) {
-            map.put("payType", isBalance ? "0" : payment);
-            map.put("isBalanceDiscount", isBalance ? "1" : "0");
-
+        // payType is the pay type code, and isBalanceDiscount is "1" only for a combined plan,
+        // i.e. the switch is on and the combine row is available.
+        int mode = resolvePayMode();
+        if (mode == PAY_MODE_BALANCE) {
+            map.put("payType", "0");
+            map.put("isBalanceDiscount", "1");
         } else {
             map.put("payType", payment);
-            map.put("isBalanceDiscount", isGroup ? "1" : "0");
+            map.put("isBalanceDiscount", mode == PAY_MODE_COMBINE ? "1" : "0");
         }
         map.put("pwd", pwd);
         Call<BaseResponseModel<MarketOrderPayBean>> call = null;
@@ -504,6 +549,18 @@
             return;
         }
 
+        // The plan is fixed here, before the request leaves, so later balance refreshes cannot
+        // change what the result handlers act on. A balance-only plan leaves no amount for a pay
+        // type.
+        submittedMode = mode;
+        submittedPayment = payment;
+        if (mode == PAY_MODE_COMBINE) {
+            submittedChannelAmount = payAmount.toPlainString();
+        } else if (mode == PAY_MODE_CHANNEL) {
+            submittedChannelAmount = amount;
+        } else {
+            submittedChannelAmount = null;
+        }
         call.enqueue(new BaseResponseModelCallBack<MarketOrderPayBean>(MarketPayActivity.this) {
             @Override
             protected void onSuccess(MarketOrderPayBean o, String msg) {
@@ -519,9 +576,9 @@
                     EventBus.getDefault().post(new EventBean().setTag("pay_suc_finish"));
                     ToastUtil.show(MarketPayActivity.this, hint);
                     finish();
-                } else if ("1".equals(payment)) {
+                } else if ("1".equals(submittedPayment)) {
                     aliPay(bean.getAlipayPayOrderRes().getSignOrder());
-                } else if ("2".equals(payment)) {
+                } else if ("2".equals(submittedPayment)) {
                     WxUtil.pay(MarketPayActivity.this,
                             bean.getWechatAppPayInfo().getAppId(),
                             bean.getWechatAppPayInfo().getMerchantId(),
@@ -569,6 +626,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("bizType", getBizType());
         map.put("payOrderCode", bean.getOrderId());
+
+        // The cancelled order no longer has a plan, so a late third-party success event opens no
+        // polling page for it.
+        submittedMode = PAY_MODE_NONE;
 
         Call<BaseResponseModel<String>> call = RetrofitUtils.createApi(MarketApiServer.class).doCancelPayOrder((StringUtils.getJsonToString(map)));
         call.enqueue(new BaseResponseModelCallBack<String>(MarketPayActivity.this) {
@@ -623,21 +684,16 @@
     }
 
     /**
-     * Opens the status polling page after a third-party payment. The amount shown is payAmount
-     * while balance falls short and is combined with a pay type, and the full amount when a pay
-     * type alone paid.
+     * Opens the status polling page after a third-party payment, using the plan payOrder sent.
+     * The amount shown is the shortfall fixed at submission for a combined plan, and the full
+     * amount when a pay type alone paid.
      */
     private void orderPaySucFinish(String accountType) {
-        // Example: amount 100 with 30 available, the balance chosen and the switch on opens the
-        // page with 70. A pay type alone opens it with 100. When the balance covers everything and
-        // is chosen, no page opens here.
-        if (isBalance && (isCanAllBalance || isGroup)) {
-            if (!isCanAllBalance) {
-                MarketPayResultActivity.open(MarketPayActivity.this, bean.getOrderId(), getBizType(), accountType, payAmount.toPlainString());
-            }
-        } else {
-            MarketPayResultActivity.open(MarketPayActivity.this, bean.getOrderId(), getBizType(), accountType, amount);
-
+        // Example: amount 100 with 30 available and the switch on was sent as a combined plan, so
+        // the page opens with 70 even if getBalance has since seen a different balance. A pay type
+        // alone opens it with 100. A balance-only plan, or no plan at all, opens no page here.
+        if (submittedMode == PAY_MODE_COMBINE || submittedMode == PAY_MODE_CHANNEL) {
+            MarketPayResultActivity.open(MarketPayActivity.this, bean.getOrderId(), getBizType(), accountType, submittedChannelAmount);
         }
     }
 
